Each foreign key in this table description is spelled out by hand. Every linked column name is typed twice, the table's own name is repeated for each key, and the referenced table is given twice as well. All of these are plain strings, so a slip on one side still compiles and quietly describes a wrong link. Please rewrite the key definitions so that each name is stated once per key and a key reads as a short list of columns. The resulting table name, admin name, key names, column pairs and their order must stay exactly as they are.

The constructor describes two foreign keys, and both are built the same way: create a ForeignKey with four strings, add one KeyPair per column, then hand the result to addForKey. In all ten pairs the two arguments are identical, because the linked columns carry the same name in both tables. The third and fourth ForeignKey arguments are also identical in both cases, and the second is always studMrezaUniUpPredAkGod, the name that setName receives at the top.

The weakness is that nothing ties those copies together. A pair written as new KeyPair("sifPred", "sifPerd") compiles just as well as the correct one, and so does a key whose own-table argument has a letter missing. A reader checking the six-column link has to compare twelve strings in pairs to be sure that nothing differs, while the only real information is the list of six names and their order. Whether the library would complain about an unknown column later on still has to be checked, so I prefer that such a mismatch cannot be written at all.

I put the repeated pattern into one private method that takes the key name, the referenced table and the columns. It builds each KeyPair from a single string, so the two sides cannot drift apart, and it passes the referenced table into both trailing ForeignKey arguments. The table's own name becomes a private constant, used by setName, by setAdminName with the underscore in front, and by the new method. That leaves one spelling of it among the strings that make up the description.

The code suggests another way, which is to name every column through a constant and keep the KeyPair lines. That would catch misspellings, but it would still allow two different valid columns to be paired by accident, and it would leave the ten near-identical lines in place. A shared method in DbTable might serve other tables too, but that class belongs to the library and is not mine to extend here. A private method limits the effect to this one class.

Take the second key as an example. Today it is created with "fkStudMrezaUniUpPredAkGodPonudaPred", "studMrezaUniUpPredAkGod" and "ponudaPredOrgJedMrezaUni" twice, followed by the pairs sifVU, sifMrezaUni, sifPred and rbrPonudaPred, each matched with itself. With the new method, the call passes the key name, ponudaPredOrgJedMrezaUni and those four columns. The loop yields the same four pairs in the same order, and the ForeignKey gets the same four arguments. The admin name likewise still comes out as _studMrezaUniUpPredAkGod.

Order matters for the first key, since its comment says that the pairs follow the declared order of the primary key of studMrezaUniAkGodVU. The loop walks the columns from first to last, so sifStudMrezaUni stays first and virtUpis last. The keys are also registered in the same sequence as before, the six-column one and then the four-column one. Both comments above the keys remain true, because six and four pairs are still what gets built.

The method does have limits. It suits only links whose columns share a name, so a future key with differing names has to build its KeyPair objects directly, and the method's name and comment say so. Because the key name, the table and the columns are all strings, forgetting the table argument would turn the first column into the table name. With only two calls that is easy to see, and I accept it in return for the shorter form. The wrapper that passes a new instance of this class to setTable keeps using the same constructor without arguments, so it needs no change.

A test should pin down the finished description rather than the way it is put together: the table and admin names, two foreign keys in their present order, each with its name and referenced table, and the exact sequence of pairs. The case that deserves most care is the first key, where sifOrgJedPartner, akGodina and virtUpis all have to appear. How to read those values back probably depends on accessors of the library, which I would look up when writing the test.

@@ -15,9 +15,12 @@
 
 public class StudMrezaUniUpPredAkGodTable extends DbTable {
 
+    // Name of this table. The admin name and the own side of every foreign key derive from it.
+    private static final String TABLE_NAME = "studMrezaUniUpPredAkGod";
+
     public StudMrezaUniUpPredAkGodTable() {
-        setName("studMrezaUniUpPredAkGod");
-        setAdminName("_studMrezaUniUpPredAkGod");
+        setName(TABLE_NAME);
+        setAdminName("_" + TABLE_NAME);
 
         this.addDbField(new DbField(Types.CHAR, "ESI", false, 255, 0, true));
         this.addDbField(new DbField(Types.INTEGER, "sifStudMrezaUni", false, 8, "#######0", false));
@@ -46,23 +49,29 @@
         // The six pairs repeat the primary key of studMrezaUniAkGodVU column for column, in its
         // declared order. This is why sifOrgJedPartner, akGodina and virtUpis must be stored in
         // this table as well.
-        ForeignKey fk = new ForeignKey("fkStudMrezaUniUpPredAkGodStudMrezaUniAkGodVU", "studMrezaUniUpPredAkGod", "studMrezaUniAkGodVU", "studMrezaUniAkGodVU");
-        fk.addKeyPair(new KeyPair("sifStudMrezaUni", "sifStudMrezaUni"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifOrgJedPartner", "sifOrgJedPartner"));
-        fk.addKeyPair(new KeyPair("sifMrezaUni", "sifMrezaUni"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("virtUpis", "virtUpis"));
-        this.addForKey(fk);
+        this.addSameNameForKey("fkStudMrezaUniUpPredAkGodStudMrezaUniAkGodVU", "studMrezaUniAkGodVU",
+                "sifStudMrezaUni", "sifVU", "sifOrgJedPartner", "sifMrezaUni", "akGodina", "virtUpis");
 
         // This key matches on sifVU, sifMrezaUni, sifPred and rbrPonudaPred.
         // PonudaPredOrgJedMrezaUniTable's primary key has only the last three, so sifVU is an
         // additional match condition.
-        fk = new ForeignKey("fkStudMrezaUniUpPredAkGodPonudaPred", "studMrezaUniUpPredAkGod", "ponudaPredOrgJedMrezaUni", "ponudaPredOrgJedMrezaUni");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifMrezaUni", "sifMrezaUni"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrPonudaPred", "rbrPonudaPred"));
+        this.addSameNameForKey("fkStudMrezaUniUpPredAkGodPonudaPred", "ponudaPredOrgJedMrezaUni",
+                "sifVU", "sifMrezaUni", "sifPred", "rbrPonudaPred");
+    }
+
+    /**
+     * Adds a foreign key from this table to refTable whose linked columns have the same name on
+     * both sides. The key pairs follow the order of the given columns.
+     *
+     * @param fkName name of the foreign key
+     * @param refTable name of the referenced table
+     * @param columns linked columns, named as in both tables
+     */
+    private void addSameNameForKey(String fkName, String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         this.addForKey(fk);
     }
 }
